The movie category screen always lists its movies in the order the repository returns them, so finding a title or a recent release in a long category means scrolling through everything. Let the user choose between the existing order, alphabetical by title, and newest first. Alphabetical order should ignore case and handle accented letters sensibly, and movies without a usable year belong at the end of newest first. Changing the order must not refetch anything. The choice should survive refreshes and process recreation, and the screen state should expose it. Until someone chooses, the order stays as it is.

The success branch of fetchState takes the list from movieResult.getOrThrow(), maps each entry to a MovieCategoryState.Movie, and passes the result straight to MovieCategoryState. Nothing between the repository and the UI looks at the order, so the user gets whatever sequence the repository produced. That is a reasonable default for a curated category, but it is no help to someone who is looking for a particular title or for recent releases.

The UI could not sort properly by itself with the present state. The year is read from movie.year.translate and then folded into the subtitle string together with the rating and the duration, so a composable would have to parse it back out of text such as "2019 | PG | 2h". If the year is empty, the subtitle starts with the rating instead. The view model is the last place where the year exists as a separate value, so the ordering belongs here.

I want three orders: the repository's order, alphabetical by title, and newest first. I leave out a favourites-first order. toggleFavorite only calls the use case and does not touch the state, so an order based on isFavorite would depend on when the next fetch happens. Title and year do not change when a favourite is toggled, which makes these orders predictable.

Going back to the repository's order is the case that shapes the design. If I sorted the list inside the state and discarded the original, the default order could only be restored by fetching again. I therefore keep the mapped movies in a private fetchedMovies property, in repository order, and derive every displayed list from it. Changing the order is then a purely local operation that cannot fail with a network error. The cost is one extra list of references to movie objects that mostly exist in the state anyway.

The alternative is to put the unsorted list into MovieCategoryState and let the UI choose. That would give the UI two lists to confuse, and it would change what movies means for the existing screen. Keeping movies as the list to display lets the current composables render the sorted result without knowing that sorting exists.

The choice also has to be remembered. SavedStateHandle is already injected for the id argument, so I make it a property and store the chosen order under its own key. I store the enum constant's name as a string and look it up on reading. A missing or unrecognised name falls back to SortOrder.DEFAULT, so the first visit behaves as today, and a constant that is renamed later cannot break restoring. The constructor keeps the same parameters in the same order, so the generated factory's positional call still fits.

Initialisation order needs some care. The init block launches coroutines on viewModelScope, and these normally start running immediately when the view model is built on the main thread. If fetchedMovies were declared below init, its initialiser could run after a fetch had already filled it and reset it to an empty list. Declaring it right after state, above init, avoids that. The stored order has no backing field, because it reads and writes the handle directly, so it has no such problem.

There is also a timing question when the user changes the order while a fetch is running. If fetchState read the order at its start, it could overwrite the newer choice with the older one. I therefore finish the mapping first, then read the stored order once into a local variable, and use that value both for sorting and for the sortOrder field. The list and the order reported in the state can then never disagree within one emission. In the other direction, setSortOrder copies the current success data, so isPullToRefresh and title keep their values while a refresh is in progress.

While the state is Loading or Error there is nothing to sort, but ignoring the call would lose the user's choice. setSortOrder therefore always writes the stored value first and only rebuilds the state when it is State.Success. The next successful fetch picks up the stored order. This also means that a fetch failure does not reset the choice.

For titles, plain string comparison is wrong for users: it puts every uppercase ASCII letter before every lowercase one, and accented letters after both. A case-insensitive comparator fixes only the first half. Collator from java.text handles both, using the device's default locale. That locale probably matches the language of the translated titles in most cases, and where it does not, the result is still a sensible alphabetical order.

For years, I add a nullable releaseYear to the movie item and fill it with year.toIntOrNull(). sortedByDescending treats null as the smallest value, so movies with an empty or non-numeric year end up last, which is what I want for newest first. Kotlin's sort is stable, so movies from the same year stay in repository order relative to each other. The year inside the subtitle is still built from the string exactly as before.

As an example, suppose the repository returns "Winter" from 2019, "autumn" from 2021 and "Écho" with an empty year. The present code shows Winter, autumn, Écho, and there is no way to change that. With the default order the new code shows the same three in the same sequence. Alphabetical order gives autumn, Écho, Winter, whereas a plain string sort would have left Winter first and Écho last. Newest first gives autumn, Winter, Écho. Choosing the default again brings back Winter, autumn, Écho from fetchedMovies.

Compatibility for the composables rests on default values. They construct both MovieCategoryState and its Movie directly, so the two new properties go last and have defaults: SortOrder.DEFAULT and null. Those calls keep compiling and mean what they meant before. The screen still needs a control that calls setSortOrder; that is separate UI work, and until it exists the list looks the same as now.

Tests should pin down the three orders with the titles above, including the missing year and two movies that share a year. They should check that changing the order makes no further repository call, and that returning to the default restores the fetched sequence. A choice made during Loading should apply once the movies arrive, and a choice made during a refresh should leave isPullToRefresh true. Finally, a view model built from a handle that already holds a stored name should start in that order, while one with an unknown name should use the default.

@@ -15,6 +15,7 @@
 import com.dalrobex.ice.utils.extensions.with
 import com.dalrobex.userinterface.state.State
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -22,7 +23,7 @@
 
 @HiltViewModel
 class MovieCategoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val categoryRepository: CategoryRepository,
     private val favoritesUseCase: FavoritesUseCase,
     private val moviesRepository: MoviesRepository,
@@ -37,6 +38,22 @@
      */
     private val id: String = savedStateHandle["id"]!!
     val state = MutableStateFlow<State<MovieCategoryState>>(State.Loading)
+    /**
+     * The last fetched movies in repository order. Every displayed list is derived from this one, so
+     * changing the sort order needs no new fetch. Must be declared above init, which starts fetching.
+     */
+    private var fetchedMovies: List<MovieCategoryState.Movie> = emptyList()
+    /**
+     * Kept by name in the saved state; a missing or unknown name means SortOrder.DEFAULT.
+     */
+    private var savedSortOrder: SortOrder
+        get() {
+            val name: String? = savedStateHandle["sortOrder"]
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.DEFAULT
+        }
+        set(value) {
+            savedStateHandle["sortOrder"] = value.name
+        }
     init {
         viewModelScope.launch {
             // Launch a coroutine to observe changes in the movies playlist
@@ -68,31 +85,35 @@
                 if (movieResult.isSuccess) {
                     // If the movie retrieval is successful, get the list of movies
                     val movies = movieResult.getOrThrow()
-                    // Map each movie to a MovieCategoryState.Movie object
+                    // Map each movie to a MovieCategoryState.Movie object, keeping the repository order
+                    fetchedMovies = movies.map { movie ->
+                        // Translate the movie duration and join movie details into subtitle
+                        val duration = movie.duration.with(translationProvider).translateShort()
+                        val rating = movie.rating
+                        val year = movie.year.translate
+                        // Empty years and null values are dropped, e.g. "2019", "PG", "2h"
+                        // gives "2019 | PG | 2h", and an empty year gives "PG | 2h".
+                        val subTitle = listOfNotNull(year.takeIf { year.isNotEmpty() }, rating, duration)
+                            .joinToString(" | ")
+                        // Retrieve movie image and create MovieCategoryState.Movie object
+                        MovieCategoryState.Movie(
+                            uri = movie.uri,
+                            title = movie.title.translate,
+                            subtitle = subTitle,
+                            image = moviesRepository.getImageModel(movie.images.poster),
+                            isFavorite = favourites.any { it.uri == movie.uri },
+                            releaseYear = year.toIntOrNull(),
+                        )
+                    }
+                    // Read the order only now, so a choice made during the fetch is respected
+                    val sortOrder = savedSortOrder
                     state.value = State.Success(
                         MovieCategoryState(
                             isPullToRefresh = false,
                             title = category.title.translate,
-                            movies = movies.map { movie ->
-                                // Translate the movie duration and join movie details into subtitle
-                                val duration = movie.duration.with(translationProvider).translateShort()
-                                val rating = movie.rating
-                                val year = movie.year.translate
-                                // Empty years and null values are dropped, e.g. "2019", "PG", "2h"
-                                // gives "2019 | PG | 2h", and an empty year gives "PG | 2h".
-                                val subTitle = listOfNotNull(year.takeIf { year.isNotEmpty() }, rating, duration)
-                                    .joinToString(" | ")
-                                // Retrieve movie image and create MovieCategoryState.Movie object
-                                MovieCategoryState.Movie(
-                                    uri = movie.uri,
-                                    title = movie.title.translate,
-                                    subtitle = subTitle,
-                                    image = moviesRepository.getImageModel(movie.images.poster),
-                                    isFavorite = favourites.any { it.uri == movie.uri },
-                                )
-                            }
+                            movies = fetchedMovies.sortedIn(sortOrder),
+                            sortOrder = sortOrder,
                         )
-
                     )
                 }
                 // A failed movie fetch replaces any earlier state, including a pull-to-refresh in
@@ -133,10 +154,38 @@
     fun toggleFavorite(movieUri: String) = viewModelScope.launch {
         favoritesUseCase.toggleFavoriteMovie(movieUri)
     }
+    /**
+     * In Loading or Error the order is only remembered; the next successful fetch applies it.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        savedSortOrder = sortOrder
+        val currentState = state.value
+        if (currentState is State.Success) {
+            state.value = State.Success(
+                currentState.data.copy(
+                    movies = fetchedMovies.sortedIn(sortOrder),
+                    sortOrder = sortOrder,
+                )
+            )
+        }
+    }
+    private fun List<MovieCategoryState.Movie>.sortedIn(sortOrder: SortOrder) = when (sortOrder) {
+        SortOrder.DEFAULT -> this
+        SortOrder.TITLE -> sortedWith(
+            compareBy<MovieCategoryState.Movie, String>(Collator.getInstance()) { it.title }
+        )
+        // Movies without a release year go last
+        SortOrder.NEWEST -> sortedByDescending { it.releaseYear }
+    }
+    /**
+     * DEFAULT is the order in which the repository returns the movies.
+     */
+    enum class SortOrder { DEFAULT, TITLE, NEWEST }
     data class MovieCategoryState(
         val isPullToRefresh: Boolean,
         val title: String,
         val movies: List<Movie>,
+        val sortOrder: SortOrder = SortOrder.DEFAULT,
     ) {
         data class Movie(
             val uri: String,
@@ -144,6 +193,7 @@
             val subtitle: String,
             val image: Any?,
             val isFavorite: Boolean,
+            val releaseYear: Int? = null,
         )
     }
     fun sendScreenName() {
